The timing helper's public calls are empty stubs today. StartMark and addMarkReportLine do nothing, and StopMark and sendToLocalServer always return "Debug is not enabled". The per-mark bookkeeping exists but is never reached, so the reports that warehouse loading, shop checks and UI preloading send to the debug panel carry no information.

Marks should really be recorded once debugging is switched on with setEnabled(true). The timed report should be available while a mark runs, and the finished report should be returned when it stops. Behaviour while debugging is off must stay exactly as it is now.

The class has two halves that never meet. The nested CodeExecutorData already does the real work. Its constructor counts the first execution and stamps the start time. AddToReport appends a line prefixed with the elapsed time in mm:ss:SSSS form. Execute bumps the count when a mark is started again without being stopped, and Stop closes the mark and hands back the whole report. The static Hashtable mTimes is declared to hold these objects by name. None of the public static methods touch either piece, though. StartMark is empty, addMarkReportLine returns true, and both StopMark and sendToLocalServer return the literal "Debug is not enabled". The result is that every report the rest of the program pushes to the debug panel is that one sentence.

The stub text names the missing part: there is no notion of debug being enabled. So I want an explicit on/off switch rather than unconditional recording. Some of the marks sit in hot paths. In shop checking, addMarkReportLine runs once per item and once per expression, so building strings into a growing report there should only happen when somebody has asked for it. The switch is a static volatile boolean, off by default, with setEnabled and isEnabled. When the switch is off, every public call behaves exactly as it does now. StartMark does nothing, addMarkReportLine returns true, and the two report methods return "Debug is not enabled". That text moves into a private constant so the two places cannot drift apart. With the default left off, existing callers see no change until something turns debugging on.

Turning debugging off also clears mTimes. Otherwise a mark opened before the switch flips would sit in the table indefinitely. If debugging were turned on again later, the next StartMark for that name would count it as "execute without stoping" against a start time from long ago. Clearing gives a clean slate each time debugging is switched on.

StartMark has two cases. If no mark of that name is open, it creates a CodeExecutorData and puts it in the table. If one is open, it calls Execute on it. That is exactly the situation the existing "execute without stoping" line was written for, and it matches how the preloader uses its mark: start, send a report, and start again later under the same tag without stopping. Execute declares CodeExecutorExecuteNotActiveException. An inactive mark should never be in the table, because StopMark removes marks before stopping them. Still, if one were there, the sensible recovery is to replace it with a fresh mark, so the catch falls through to the put.

addMarkReportLine looks the mark up and delegates to AddToReport. Two results are possible. The call returns false when no such mark is open, which also tells a caller that it forgot StartMark. Otherwise it returns whatever AddToReport returns, which is true for an active mark. Callers ignore the return value today, so the new false case cannot break them.

StopMark takes the mark out of the table and calls Stop. Removing before stopping means a later StartMark under the same name begins a new mark with a count of 1 and a new start time, rather than throwing. If the name is unknown, I return the message of the existing CodeExecutorMarkNotFound exception instead of throwing it. The callers feed the result straight into DebugPanel.sendCommand as a string and have no try block around these calls, so a readable "Mark with name '…' not found" in the report is far more useful than an exception. The same reasoning covers catching CodeExecutorStopNotActiveException and returning its message, although by construction that case should not happen.

For sendToLocalServer, the method takes only a name, and its result is handed to the debug panel by the caller. The natural reading, then, is a snapshot: return the report gathered so far and leave the mark running. It does not stop the mark. Stopping it would turn the preloader's repeated StartMark calls into fresh marks and lose the execution count that Execute is there to track. An unknown name gets the same not-found message as StopMark.

I considered throwing CodeExecutorMarkNotFound from the public methods, since the exception class already exists. That would change the signatures, though, and force every caller to handle a checked exception for a debugging aid. That is the wrong trade. Using its message keeps the class's own wording and leaves the signatures as they are.

Concurrency needs thought, because marks can be touched from loader threads and UI code at once. Hashtable makes single get and put calls atomic, but StartMark is a check-then-act, and AddToReport mutates mReport with +=, which is not atomic. I wrap the body of each public method in synchronized (mTimes) and read mEnabled inside that block. Hashtable's own methods also lock on the table, so this is consistent. Doing the check inside the lock also closes a small gap: without it, a StartMark could pass the enabled check, lose the CPU to setEnabled(false), and then put a mark into a table that was just cleared. setEnabled takes the same lock. The volatile field stays so that isEnabled can be read without locking.

As an example, take debugging on and a mark "checkPlaska" started at time zero. Today the sequence StartMark, one addMarkReportLine "ID: 7" at 1250 ms, and StopMark at 2000 ms returns just "Debug is not enabled". Afterwards it returns "Code mark \"checkPlaska\" executed", then "[00:01:0250]\tID: 7", and finally "[00:02:0000] stoped", each on its own line. The SSSS field pads 250 to 0250, and the minute field reads 00 as long as the default time zone is a whole-hour offset, since the elapsed time is formatted as a Date. With debugging left off, the same sequence still returns "Debug is not enabled", and addMarkReportLine still returns true.

A second example shows repeated starts. StartMark("x") at 0 ms and again at 500 ms, then sendToLocalServer("x"), returns the header line plus a line carrying the execute-without-stopping message with count 2. The mark stays open. A StopMark afterwards appends the stop line to that same report. Calling StopMark("x") a second time returns "Mark with name 'x' not found".

The header comment at the top of the file describes the static entry points as stubs, so it has to be rewritten to describe the switch, what each call does when it is on, and what it still does when it is off. The Execute comment about the elapsed time appearing twice is still true and is outside this task, so it stays.

Tests should pin down several things. While disabled, all four methods keep today's returns. After setEnabled(true), StartMark followed by StopMark returns a report that begins with the header and ends with "stoped". A second StartMark before a stop raises the count, and sendToLocalServer shows that without closing the mark. addMarkReportLine returns false for an unknown name and true for an open one. StopMark on an unknown or already stopped name returns the not-found message. setEnabled(false) forgets open marks, so after re-enabling, StopMark on an old name reports not found.

@@ -1,7 +1,10 @@
 /*
- * Code-timing helper whose public static entry points are stubs: StartMark does nothing,
- * addMarkReportLine returns true, and StopMark and sendToLocalServer return "Debug is not
- * enabled". CodeExecutorData holds per-mark state (a run count, a start time, an active flag and a
+ * Code-timing helper. Timing is off until setEnabled(true) is called; while it is off the public
+ * static entry points do nothing: StartMark ignores the call, addMarkReportLine returns true, and
+ * StopMark and sendToLocalServer return "Debug is not enabled". While it is on, StartMark opens a
+ * named mark (or counts another execution of an open one), addMarkReportLine appends a timed
+ * line, sendToLocalServer returns the report so far and StopMark closes the mark and returns its
+ * report. CodeExecutorData holds per-mark state (a run count, a start time, an active flag and a
  * growing report), and Execute and AddToReport append timed lines until Stop closes it.
  */
 package ru.lorvitor.tools;
@@ -11,21 +14,73 @@
 import java.util.Hashtable;
 
 public class CodeExecuteCalculator {
+	private static final String DEBUG_DISABLED = "Debug is not enabled";
 	private static Hashtable<String,CodeExecutorData> mTimes = new Hashtable<String, CodeExecuteCalculator.CodeExecutorData>();
+	private static volatile boolean mEnabled = false;
+	
+	/**
+	 * Turns timing on or off. Turning it off forgets every open mark, so marks started after it
+	 * is turned on again begin fresh.
+	 */
+	public static void setEnabled(boolean pEnabled) {
+		synchronized (mTimes) {
+			mEnabled = pEnabled;
+			if (!pEnabled) mTimes.clear();
+		}
+	}
+	
+	public static boolean isEnabled() {
+		return mEnabled;
+	}
 	
 	public static void StartMark(String MarkName) {
+		synchronized (mTimes) {
+			if (!mEnabled) return;
+			CodeExecutorData data = mTimes.get(MarkName);
+			if (data != null) {
+				try {
+					data.Execute();
+					return;
+				} catch (CodeExecutorExecuteNotActiveException e) {
+					// a stopped mark is never kept, but start a fresh one if it happens
+				}
+			}
+			mTimes.put(MarkName, new CodeExecutorData(MarkName));
+		}
 	}
 	
 	public static boolean addMarkReportLine(String MarkName, String ReportLiner) {
-		return true;
+		synchronized (mTimes) {
+			if (!mEnabled) return true;
+			CodeExecutorData data = mTimes.get(MarkName);
+			if (data == null) return false;
+			return data.AddToReport(ReportLiner);
+		}
 	}
 	
 	public static String StopMark(String MarkName) {
-		return "Debug is not enabled";
+		synchronized (mTimes) {
+			if (!mEnabled) return DEBUG_DISABLED;
+			CodeExecutorData data = mTimes.remove(MarkName);
+			if (data == null) return new CodeExecutorMarkNotFound(MarkName).getMessage();
+			try {
+				return data.Stop();
+			} catch (CodeExecutorStopNotActiveException e) {
+				return e.getMessage();
+			}
+		}
 	}
 	
+	/**
+	 * Returns the report of an open mark so far without stopping it.
+	 */
 	public static String sendToLocalServer(String MarkName) {
-		return "Debug is not enabled";
+		synchronized (mTimes) {
+			if (!mEnabled) return DEBUG_DISABLED;
+			CodeExecutorData data = mTimes.get(MarkName);
+			if (data == null) return new CodeExecutorMarkNotFound(MarkName).getMessage();
+			return data.getReport();
+		}
 	}
 	
 	public static class CodeExecutorData {
